Stepping back through a game leaves no trace. The cursor, the piece that went back and the hash that repetition detection relies on vanish silently. Undo should leave an optional debug trace of each reversal so that a drifting hash or a wrong restore can be followed in the device log.

Today `undoLastMove` reverses the move before the cursor by calling `setSquare` and the hand helpers. It then decrements `moveIndex` and ends with a bare `String.format("%1$016X", (positionHash))` whose result is thrown away, followed by `classTag.getClass()`. The hash is formatted as sixteen hex digits and then discarded, so nothing ever reaches a log. Undo is the step that has to restore `positionHash` exactly, because the repetition tracker compares hashes. `tryMove` also leans on apply-then-undo for its check, pawn-drop mate and repetition tests. When the board or hash goes wrong after stepping back, there is nothing to look at.

I want that discarded formatting to become a real debug line. It should say which side's move was undone, the piece, from and to, the captured type, the promoted flag, the new `moveIndex`, and the resulting hash in the same 016X form. The file already uses the Android platform (`TextUtils`), so `android.util.Log` is the natural sink, with a small tag constant next to the class declaration. I am not touching `classTag`, since the file only ever calls `getClass()` on it.

`tryMove` runs several apply/undo pairs per candidate move, and a pawn drop can run many more. Unconditional logging would flood logcat and build strings on every legality check. So the line is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`, and the tag "Board" stays well under the platform's tag-length limit. With the guard off, behaviour matches today's and the cost drops to the check itself, since the discarded `String.format` no longer runs. The early return at `moveIndex <= 0` stays silent and unchanged. Nothing else about undo changes: the board, the hands, `moveIndex` and the hash end exactly as before.

Take a black FU moved from 60 to 51 on an untouched start position and then undone. Today nothing is emitted. With debug enabled, the trace reads "undo black FU 60->51 captured=null promoted=false moveIndex=0 hash=0000000000000000", assuming the piece prints as its enum name. The hash is zero because `place` never hashes and the two `setSquare` XORs cancel. A test should pin down that `positionHash` and `moveIndex` after undo are identical with logging on and off.

@@ -10,12 +10,18 @@
 package app.render;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 public class Board implements HashKeys {
+   /**
+    * Tag for the debug trace written by undoLastMove; the trace is only built when
+    * Log.isLoggable reports DEBUG for this tag.
+    */
+   private static final String LOG_TAG = "Board";
    /**
     * Index steps to the eight neighbouring squares on the 9-wide row-major board: ±9 changes the
     * row, ±1 the column, ±8 and ±10 are the diagonals; tryMove uses them to list king escape
@@ -921,7 +927,13 @@
          this.setSquare(to, null, isBlack);
       }
       --this.moveIndex;
-      String.format("%1$016X", (positionHash));
+      // tryMove undoes every test move, so the trace is only built when DEBUG is enabled.
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "undo " + (isBlack ? "black " : "white ") + myPiece + " " + from + "->" + to
+               + " captured=" + captured + " promoted=" + lastMove.isPromoted()
+               + " moveIndex=" + this.moveIndex
+               + " hash=" + String.format("%1$016X", (positionHash)));
+      }
       classTag.getClass();
    }
 
